The linkage field turns width and height into a style by always adding "px" to whatever the page supplies. A page that writes width="80%", width="12em" or width="120px" gets invalid CSS such as width:80%px; or width:120pxpx;. The browser drops those declarations, so the field silently falls back to its default size. Bare numbers should still mean pixels, as they do today. Values that already carry a unit or keyword should be used exactly as written. Blank values should produce no declaration at all.

renderInnerHtml builds the inline style from three sources. It checks this.getWidth() and this.getHeight() against the empty string. When either is non-empty, it writes "width:" or "height:" followed by the raw value and a hard-coded "px;". Last comes getStyle(). The code therefore assumes width and height always arrive as bare pixel numbers, and the comment above those lines says so.

That assumption does not hold for a JSP attribute that page authors type by hand. Relative widths are the usual way to make an input fill a table cell. With width="80%" the current lines produce style="width:80%px;". With width="120px", written by someone who does not know the tag adds the unit, they produce width:120pxpx;. A browser treats both as invalid declarations and ignores them. The field renders at its default width with no warning, and the author has no obvious clue why.

A second, smaller weakness sits in the same lines. The check is equals(""), so a value of only blanks passes it. Width " " gives "width: px;", which is also invalid. A null from either getter would throw a NullPointerException at the equals call. That probably never happens for attributes that start empty, but it costs nothing to treat null like empty.

What I want is simple. A value that is purely a number keeps today's meaning and gets "px". Anything else is passed through unchanged, because it already names its unit or is a keyword like auto. An empty or blank value produces no declaration. Existing pages that pass plain numbers must render exactly as before. That is the compatibility line I care about, since nearly every page written against the current behaviour uses bare numbers.

I put this in one helper, toCssLength, used for both width and height. It trims the value and returns "" for null or blank input. For a value matching an unsigned integer or decimal (the pattern \d+(\.\d+)? via String.matches), it returns the value plus "px". Otherwise it returns the trimmed value as is. The numeric test gets its own small private method, isPlainNumber, so the rule has a name and can be tightened later without touching the caller. Everything used is standard library: trim, length and matches on String. No import is needed.

I considered an alternative. The code suggests it by comparing against "": strip a trailing "px" if present, then always add "px" back. That fixes 120px but still breaks 80% and 12em. It also keeps the fixed-pixel assumption alive. Another option is to drop the "px" suffix entirely and make pages write units. That would break every existing page that passes width="120", because a unitless length other than zero is invalid CSS outside quirks mode. Keying on "is this a plain number" is the only rule that keeps old input working and accepts the new forms.

Inside renderInnerHtml, the two lines change to call the helper once each. I store the results in cssWidth and cssHeight, and the emptiness check runs against those converted strings. This matters: the helper already turns blanks into "", so a blank width now writes nothing instead of "width: px;". The declarations are still built as "width:" plus the value plus ";", in the same order, and getStyle() still follows them. So the free style keeps its position, and a style entry can still override width or height through normal CSS cascading.

Two examples make the difference concrete. With width "120", height "" and style "color:red", the current lines give width:120px;color:red. The new lines give exactly the same, because "120" is a plain number. With width "80%", height "2em" and an empty style, the current lines give width:80%px;height:2empx;, both rejected by the browser. The new lines give width:80%;height:2em;. A width of "120px" goes from width:120pxpx; to width:120px;, and a width of "auto" goes from width:autopx; to width:auto;.

Some edge cases need deciding. A decimal such as "120.5" counts as a number and becomes 120.5px, which browsers accept. A leading-dot form like ".5" or a signed value like "-10" does not match the pattern and passes through unchanged. That is harmless: ".5" alone is invalid anyway, and a negative width is not meaningful. Values with surrounding spaces such as " 120 " are trimmed before the check and become 120px. Before, they would have produced "width: 120 px;", which is also invalid, so trimming only fixes things.

Only the inline style changes. The data-options string is left alone. panelWidth and panelHeight go to the client script through addAttributeToDataOptions, and the client widget interprets them itself, so the "px" rule does not apply there. The input's id, name, classes, dType, the required/disabled flags and the closing tag stay as they are. The helper is protected, so a subclass could reuse or adjust it, but no existing caller depends on it.

Two comments become wrong and need correcting. The one above the style lines says width and height are "taken as pixel numbers". It has to say that bare numbers mean pixels while values with a unit or keyword are kept, and I extend its example to show a percentage. The class header says the input is written "with a style built from width, height and style". That stays true, but I add a few words saying that only bare numbers get a pixel unit, so the summary matches the new rule.

A test should render a Linkage and check the style attribute in several cases. Width "120" with style "color:red" must give exactly width:120px;color:red, which pins the compatibility case. Width "80%" must give width:80%; with no "px". Width "120px" must not double the unit. A blank width "  " must produce no width declaration. Height follows the same path, so one case such as "2em" confirms that height goes through the helper too. A direct test of toCssLength with null, "", "120.5" and "auto" covers the helper's contract on its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a linked-select input, styled as easyui-linkage, whose client behaviour is configured
  * through data-options. beforeStartTag fixes the CSS class and data type. renderInnerHtml writes
- * the input with a style built from width, height and style, then calls addDataOptions. That
+ * the input with a style built from width, height and style, where only bare numbers for width
+ * and height get a pixel unit, then calls addDataOptions. That
  * method appends the page-supplied options, then the field, panel, tab, URL, callback and change
  * settings, and the id of the enclosing Table when there is one. clone copies the default
  * attributes, the parent and every field of this class.
@@ -140,10 +141,14 @@
 		sb.append("cssClass=\"").append(this.getCssClass()).append("\" ");
 		
 		String rStyle = "";
-		// Width and height are taken as pixel numbers, and the free style follows them: width 120,
-		// an empty height and style color:red give width:120px;color:red.
-		rStyle += this.getWidth().equals("") ? "" : "width:"+this.getWidth()+"px;";
-		rStyle += this.getHeight().equals("") ? "" : "height:"+this.getHeight()+"px;";
+		// Width and height given as bare numbers are taken as pixels; values that already carry a
+		// unit or keyword are kept as written, and blank values write nothing. The free style
+		// follows them: width 120, an empty height and style color:red give width:120px;color:red,
+		// while width 80% gives width:80%; rather than width:80%px;.
+		String cssWidth = toCssLength(this.getWidth());
+		String cssHeight = toCssLength(this.getHeight());
+		rStyle += cssWidth.equals("") ? "" : "width:"+cssWidth+";";
+		rStyle += cssHeight.equals("") ? "" : "height:"+cssHeight+";";
 		rStyle += getStyle();
 		sb.append("style=\"").append(rStyle).append("\" ");
 		// dType is written as Text here, even though beforeStartTag sets the data type to linkage.
@@ -166,6 +171,33 @@
 		sb.append("</input>\n");
 	}
 	
+	/**
+	 * Turns a width or height attribute into a CSS length. A bare number such as 120 or 120.5 is
+	 * taken as pixels and gets px appended; a value that already carries a unit or keyword, such
+	 * as 80%, 12em, 120px or auto, is passed through as written. Surrounding blanks are dropped,
+	 * and an empty or null value gives an empty string so that no declaration is written.
+	 */
+	protected String toCssLength(String size) {
+		if (size == null) {
+			return "";
+		}
+		String value = size.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		if (isPlainNumber(value)) {
+			return value + "px";
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the value is an unsigned decimal number with no unit, such as 120 or 120.5.
+	 */
+	private boolean isPlainNumber(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
 	@Override
 	protected void beforeStartTag() {
 		this.setCssClass("easyui-linkage");
